The picture slideshow on the second display should change pictures only on its five-second rhythm. Today every repaint of the panel moves it on, so a redraw caused by the window being uncovered or reshown skips ahead. Pictures get cut short or missed, and a partial redraw can leave pieces of two pictures on the customer's screen.

Each picture should stay up until the next five-second step, however often it is redrawn. While the window is hidden the slideshow should stand still, and on reopening it should resume on the picture it was showing, not the one after.

The cause is in `MyJPanel.paint`. It draws `imgs2[index % imgs2.length]` and then runs `index++`, so the position in the slideshow is really a count of paint calls. The timer listener only calls `mp.repaint()` and relies on the paint that follows to move things along. That works only if the timer is the sole source of paints, and in Swing it is not: the toolkit paints a component whenever it is first shown, exposed, resized or otherwise marked dirty.

Take three images. The first paint draws image 0 and leaves `index` at 1. Suppose another window briefly covers the panel a second later and the toolkit asks for a fresh paint. The present lines draw image 1 and leave `index` at 2, so image 0 has had one second instead of five. The timer's own paint then draws image 2. With the new lines the first paint draws image 0, the extra paint draws image 0 again, and the timer raises `index` to 1, so image 1 appears on time.

There is a nastier variant. Swing may paint with a clip that covers only the damaged area. Since the present `paint` picks a new image each time, a clipped paint puts a piece of the next picture over the one already there, and the mixture stays until a full repaint. Making `paint` free of side effects cures this as well, because a clipped paint then restores the same picture it is repairing.

So the advance belongs with the timer. I give `MyJPanel` a small `showNext` method that raises `index` and calls `repaint()`, and the listener calls that instead of calling `mp.repaint()` directly. I could raise `index` inside the listener itself, but keeping the step beside `paint` leaves the two halves of the slideshow together. The other route, letting `paint` work out from the clock whether five seconds have passed, would duplicate the interval already given to the `Timer` and still leave state changing during painting.

Moving the step to the timer creates one new concern. The timer is started once, and nothing in the listener stops it while the window is hidden. At present that does little harm, because a repaint request on a hidden component leads to no paint and `index` stays put. If the listener raised `index` unconditionally, the slideshow would run on unseen. The program opens and closes this display through `DoubleImage.intance()` and `DoubleImage.close()`, and closing probably just hides the window, so this case is ordinary. `showNext` therefore returns early when `isShowing()` is false.

Reopening does change slightly, and for the better. If image 1 is up when the window is hidden, `index` is 2 under the present lines, so the paint on reopening draws image 2. With the new lines `index` is still 1 and image 1 comes back. The timer keeps its own rhythm throughout, so that picture may stay for less than five seconds after reopening. I accept that, since restarting the timer would reach into how the window is opened and closed, which this problem does not require.

I keep the modulo in `paint` and let `index` grow by one per step. At one step every five seconds an `int` lasts for centuries, so wrapping it gains nothing. It also means `showNext` does no division of its own: if `imgs2` were ever empty, the failure would come from the same expression in `paint` as it does today. The comments on `index`, in the class header and in `paint` describe the old counting or leave it ambiguous, so they have to follow the new meaning.

A test should pin down that painting a showing panel several times into an off-screen image leaves `index` unchanged, that one `showNext` call on it raises `index` by exactly one, and that the same call on a hidden panel leaves it alone. With three images, the values 0, 1, 2 and 3 should still give images 0, 1, 2 and 0. The showing cases need a real display, so they probably suit a manual check better than a headless build.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, full-screen window for a second display. When the images folder under
- * Config.absolutePath holds jpg, jpeg or png files, a panel repaints every five seconds and draws
- * the next image in turn. Otherwise a single background picture, scaled to the screen, is shown.
+ * Config.absolutePath holds jpg, jpeg or png files, a panel shows them in turn and moves on to the
+ * next one every five seconds while the window is showing; any other repaint draws the same picture
+ * again. Otherwise a single background picture, scaled to the screen, is shown.
  * The static intance and close methods build the window once, move it to screen 1 through
  * showOnScreen2, and after that only toggle its visibility. Both act only when
  * SystemInfo.isVedioOrImage is false and isDoubleScreen is true.
@@ -44,8 +45,9 @@
 
 	MyJPanel mp;
 	/**
-	 * Count of paint calls. MyJPanel draws imgs2[index % length] and then increments it, so with 3
-	 * images the calls 0, 1, 2, 3 show images 0, 1, 2, 0.
+	 * Count of the steps to a next picture made so far, raised only by MyJPanel.showNext. MyJPanel
+	 * draws imgs2[index % length], so with 3 images the values 0, 1, 2, 3 show images 0, 1, 2, 0,
+	 * however often each of them is painted.
 	 */
 	int index;
 
@@ -73,11 +75,11 @@
 			
 			mp = new MyJPanel();
 			add(mp);
-			// 以定时器的形式来 重画我们的图片
+			// 以定时器的形式来 切换到下一张图片
 			Timer timer = new Timer(5000, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					mp.repaint();
+					mp.showNext();
 				}
 			});
 			timer.start();
@@ -196,10 +198,22 @@
 			// 把原来的图片擦干净
 			super.paint(g);
 			// super.paint first erases the previous picture. The image is drawn at its natural
-			// size from the top-left corner, and any repaint, not only the timer's, moves on to
-			// the next one.
+			// size from the top-left corner. Painting never changes index, because Swing may
+			// repaint at any time and for only a part of the panel; showNext does the moving on.
 			g.drawImage(imgs2[index % imgs2.length].getImage(), 0, 0, this);
+		}
+
+		/**
+		 * 切换到下一张图片
+		 * Called by the timer. Does nothing while the window is hidden, so that the slideshow
+		 * resumes on the picture it was showing.
+		 */
+		void showNext() {
+			if (!isShowing()) {
+				return;
+			}
 			index++;
+			repaint();
 		}
 	}
 
